When a session's NAS port is not a usable number, the Cisco 36xx inspector still acts on it: a reset writes -1 to the device while the session log claims the original port was sent, and a check asks for an OID ending in that text. Neither request should go out in such a case, and both the session log and the server log should say that the port is the reason. Errors from requests that do fail should also name the OID, the port and the kind of exception, because an exception without a message currently shows only "null".

The reset is where the present code goes wrong most clearly. It passes the session's NAS port through Utils.parseInt with -1 as the fallback and puts the result straight into the SET for snmp_oid_kill. So a port that does not parse is not treated as an error at all: -1 becomes the value written to the device. The info entry that follows is built from nasSession.getNasPort(), not from the integer that was sent, so the session log describes a request that never happened.

Take a port of "Async5". Today the reset sends the integer -1 and then records a line ending in "i Async5", which looks like success. With the new lines the same session gets an error entry starting "SNMP reset request not sent, unusable NAS port", with the host and port=Async5, and no SET is built. For a port of "5" nothing changes: the integer 5 is written and the info line still ends in "i 5".

The check has a milder form of the same problem. It appends the port as text to snmp_oid_check, so "Async5" yields an OID whose last part is not a number. Whether the SNMP library rejects that at once or later is something I would still have to check, but either way nothing tells the operator that the port is at fault. Refusing before the OneGetPdu is created makes the cause explicit and does not depend on how the library reacts.

I do not want the same test in both methods, because they use the port differently. The reset needs a Java int, so anything that comes back below zero from the parse is unusable. The check never converts the port, and NAS ports can be large unsigned values: "3000000000" is a sensible last part of an OID even though it does not fit an int. Sharing the integer test would stop checks that are sent today. For the check I therefore only require that the port consists of digits, and the text goes into the OID exactly as before.

That large port also shows an edge of the reset. Utils.parseInt probably returns its fallback for "3000000000", in which case the present code writes -1 for it as well. It will now be refused with an error, which is better than a reset aimed at no real port. A port such as "-5" parses today and is written as -5; it is refused too, since a negative number is no more a port than the fallback is. Port "0" remains valid in both methods. A missing port becomes the text "null" in the digit test and is refused there, and it should reach the fallback in the reset.

Throwing an exception for a bad port and letting the existing catch deal with it would be shorter. I decide against it because that entry would read as an SNMP request error, with a stack trace in the server log, when no request was attempted. A small private method that writes one text to both logs keeps the two refusals worded alike and separate from genuine send failures. The reset still returns 0 when it refuses, the same value it gives after a caught exception, so that method's callers have no new result to handle.

The catch blocks need attention as well. They log ex.getMessage() alone to the server log, with no host or session detail, and put the same message in the session entry. An exception created without a message, a NullPointerException for instance, gives "msg=null" in the session log and a bare null as the server log text. Using the exception itself gives "msg=java.lang.NullPointerException", and it keeps the message after the class name when there is one. I add the OID and the port after the host and send the same text to both logs, still passing the exception so the stack trace is kept.

The visible differences are therefore the refused requests and the longer error texts. Anything that matches the old error entries word for word would notice, though the opening part up to the host stays as it is. NasConnectionInspector selects this class by its class name, so that name and the constructor have to stay untouched, and they do.

Tests should pin down that a reset with "Async5" sends nothing, returns 0 and leaves an error entry but no info entry, and that "5" still writes the integer 5. For the check, "Async5" should send nothing while "3000000000" still goes out. One more case should make a send fail with an exception that has no message, and expect the class name, OID and port in the session entry. I also want to look at how a connection is treated when its check is never sent, since no observer is attached then and no reply will arrive.

@@ -2,8 +2,8 @@
  * Checks and resets sessions on a Cisco 36xx over SNMP, keyed by the session's NAS port rather
  * than its session id. A check sends a GET for the check OID with the port appended and leaves the
  * reply to the attached observer. A reset sends a SET to the bare kill OID, with the port as its
- * integer value. Both methods catch any exception, log it and add an error entry to the session
- * log.
+ * integer value. Both methods refuse a port they cannot use and send nothing for it. They also
+ * catch any exception. Either way the same error text goes to the server log and the session log.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.inspectors;
 
@@ -39,10 +39,25 @@
 		super( setup, nasIPAddress, secret, connections, params, previous );
 	}
 
+	/**
+	 * Reports a request that was not sent because the session's NAS port cannot be used in it.
+	 */
+	private void addPortError( final NASSession nasSession, final String request ) {
+		final String error = "SNMP " + request + " request not sent, unusable NAS port [ host=" + this.getHost()
+				+ ", port=" + nasSession.getNasPort() + " ]";
+		log.error( error );
+		nasSession.addLogError( error );
+	}
+
 	@Override
 	protected void sendCheckRequest( final NasConnection<?> connection ) {
 		final NASSession nasSession = (NASSession) connection.getSession();
 		try {
+			// Only digits are required here: the port may be larger than an int.
+			if( !String.valueOf( nasSession.getNasPort() ).matches( "\\d+" ) ) {
+				addPortError( nasSession, "check" );
+				return;
+			}
 			final int ver = context.getVersion();
 			{
 				final OneGetPdu getPdu = new OneGetPdu( context );
@@ -53,9 +68,11 @@
 				nasSession.addLogDebug( "SNMP check request " + snmp_oid_check + "." + nasSession.getNasPort() );
 			}
 		} catch( final Exception ex ) {
-			log.error( ex.getMessage(), ex);
-			nasSession.addLogError( "SNMP check request error [ SNMP ver." + context.getVersion()
-					+ ", host=" + this.getHost() + ", msg=" + ex.getMessage() + " ]" );
+			final String error = "SNMP check request error [ SNMP ver." + context.getVersion()
+					+ ", host=" + this.getHost() + ", oid=" + snmp_oid_check
+					+ ", port=" + nasSession.getNasPort() + ", msg=" + ex + " ]";
+			log.error( error, ex );
+			nasSession.addLogError( error );
 		}
 	}
 
@@ -63,16 +80,23 @@
 	public long sendKillRequest( final NasConnection<?> connection ) {
 		final NASSession nasSession = (NASSession) connection.getSession();
 		try {
+			// Unlike the check, the port is the value written, not part of the OID. -1 is the
+			// fallback passed to Utils.parseInt for a port that is not a number; it is never sent.
+			final int port = Utils.parseInt( nasSession.getNasPort(), -1 );
+			if( port < 0 ) {
+				addPortError( nasSession, "reset" );
+				return 0;
+			}
 			final SetPdu setPdu = new OneSetPdu( context );
-			// Unlike the check, the port is the value written, not part of the OID. -1 is the
-			// fallback passed to Utils.parseInt for a port that is not a number.
-			setPdu.addOid( this.snmp_oid_kill, new AsnInteger( Utils.parseInt( nasSession.getNasPort(), -1 ) ) );
+			setPdu.addOid( this.snmp_oid_kill, new AsnInteger( port ) );
 			setPdu.send();
 			nasSession.addLogInfo( "SNMP reset request: set " + this.snmp_oid_kill + " i " + nasSession.getNasPort() );
 		} catch( final Exception ex ) {
-			log.error( ex.getMessage(), ex);
-			nasSession.addLogError( "SNMP reset request error [ SNMP ver." + context.getVersion()
-					+ ", host=" + this.getHost() + ", msg=" + ex.getMessage() + " ]" );
+			final String error = "SNMP reset request error [ SNMP ver." + context.getVersion()
+					+ ", host=" + this.getHost() + ", oid=" + this.snmp_oid_kill
+					+ ", port=" + nasSession.getNasPort() + ", msg=" + ex + " ]";
+			log.error( error, ex );
+			nasSession.addLogError( error );
 		}
 		// Returns 0 whether the send went out or a failure was caught.
 		return 0;
